The test helper's failures say almost nothing about what went wrong. A timed-out wait reports only "timed out". A misspelled field name, or a class passed where an instance was meant, surfaces as a bare AssertionError or NullPointerException. Asking for the oid before the player exists gives a NullPointerException from inside reflection. offline() quietly returns null when no server address was ever set. A key part containing the separator produces a key that parses back wrong. Each of these failures should stop at once with a message that names the field, class, value or wait involved.

This helper is what almost every Robolectric test leans on, so its failures show up as the first line of a failing test. Right now most of them come out as a bare exception type with no words. Several also come out as a different exception from the one the code meant to raise. I want every failure path here to name what was being asked for.

The clearest case is `await`. It pumps the looper for up to 200 rounds of 50 ms and then calls `assertTrue("timed out", condition.getAsBoolean())`. When a test like the billing one waits for `find(action) != null`, the only thing reported is "timed out". I keep the existing one-argument form so that calls like `Sdk.await(() -> done)` compile and behave as before. It delegates to a second form that takes a short description. The failure then reads "timed out after N ms waiting for <what> (ayplus.server=...)". For `await(() -> false)` the test fails after roughly ten seconds either way. Today the message is "timed out". With the new lines it is "timed out after" a little over 10000 ms "waiting for condition", followed by the current server address.

I include the address because `offline()` repoints `ayplus.server` at a dead port. A test that forgets to restore it would otherwise time out with nothing to suggest why. The loop, its bounds and the single final check stay as they are. The error is still an AssertionError, so JUnit reports it the same way. Only the text grows, and it still begins with "timed out".

The reflection trio is the next weak spot. `declared` calls `getDeclaredField` on the owner's class and declares `NoSuchFieldException`. `field` and `set` then wrap any `ReflectiveOperationException` as `new AssertionError(e)`. With a typo, the message is only the exception's own text, which is just the field name, with no class. With an inherited field it is the same, even though the comment explains the cause well.

Worse, a `Class` owner means a null receiver. If the named field is an instance field, `Field.get(null)` throws `NullPointerException`. That is not a `ReflectiveOperationException`, so it escapes uncaught and nameless. A wrong value type in `set`, such as null into a primitive field, throws `IllegalArgumentException`, which also escapes the catch. I want all of these to become AssertionErrors that name the declaring class and field.

So `declared` does the lookup itself and turns a missing field into an AssertionError. The message names the class searched and reminds the reader that superclasses are not searched. It also checks `Modifier.isStatic` when the owner is a `Class`, and says to pass an instance instead. A small `describe` helper formats "static field a.b.C.name" or "field a.b.C.name", so the read, write and type-mismatch messages all read alike.

`field` then only has to catch `IllegalAccessException`. `set` catches that too; it is what a static final field gives even after `setAccessible`. It also catches `IllegalArgumentException` and reports the value's class next to the field. Existing uses keep working unchanged. `Sdk.field(AYPLUSVcs.class, "instance")` names a static field. `Sdk.field(game, "leaderboardRequest")` goes through an instance. `Sdk.set(GCMRegistrar.class, "retryReceiver", null)` writes a static field to null. None of those hit the new checks, and they get the same values back as today.

`oid()` has two problems of its own. It passes `AYPLUS.getInstance().getCurrentUser()` straight into `Method.invoke`. If the start has not yet got the player from the server, that user is null. `invoke` on an instance method with a null receiver throws `NullPointerException`, again outside the catch.

Also, if `getOid` itself throws, the `InvocationTargetException` is wrapped as is. The interesting cause is then one level deeper than the message. I fetch the SDK and the user first and fail with a sentence for each missing one. That turns a race between the test and the start into a readable failure. I catch `InvocationTargetException` separately, so the message carries what `getOid` actually threw and the cause is that exception.

I considered letting `oid()` wait for the user instead of failing. That would change what callers get and hide real start failures. A clear assertion is the honest choice for a helper. GameTest calls `Sdk.oid()` after starting, so in the normal flow the new checks never trigger.

`reset()` loads seven class names with `Class.forName` and lets `ClassNotFoundException` escape. Its message is only the class name. If a class is renamed or moved, the failure reads like a classpath accident. Wrapping it as an AssertionError that says it is an SDK singleton class the reset expected makes the cause obvious. `reset()` still declares `throws Exception`, so GcmTest's direct call is unaffected.

`offline()` reads the current `ayplus.server` and returns it so the caller can restore it. If no server was started yet, that value is null. The method still repoints the property and returns null, against its own doc saying it returns the server's address. A later `System.setProperty("ayplus.server", url)` would then throw a bare `NullPointerException` far from the cause. I fail early with a message saying to start the server first. GameScreensTest calls it after `Sdk.start`, where the property is always set, so that path is unchanged.

`key()` builds "k#&$" + devId + "#&$" + appId. The SDK probably splits the decoded key on that separator, since the ids are parsed back out at start. A devId that itself contains "#&$" would silently yield different ids. A null part would be encoded as the four letters "null". Either way the failure appears much later as a wrong id or a rejected key.

I reject both up front with an `IllegalArgumentException` naming the part and its value. For `key(DEV_ID, APP_ID)` nothing changes: the Base64 of "k#&$dev42#&$app7". For `key("a#&$b", APP_ID)` it now throws at once instead of returning a key whose devId comes back as "a". The AYHook and Unity plugin tests pass `Sdk.DEV_ID` and `Sdk.APP_ID`, which are plain, so they are untouched.

Two imports come with this: `InvocationTargetException` for `oid` and `Modifier` for the static checks. I keep the existing style throughout: AssertionError for test-facing failures, short comments above the non-obvious checks, and the four-space indentation.

A test of the helper itself should pin a few things down. `field` with a Class owner and an instance field name must give an AssertionError naming that field, not a NullPointerException. A misspelled name must mention the class searched. `key` with the separator in a part must throw. `await` on a never-true condition must carry the description in its message.

@@ -14,7 +14,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 
 import server.StandInServer;
@@ -44,9 +46,20 @@
 
     /** An app key: Base64 of "part1#&$devId#&$appId". */
     public static String key(String devId, String appId) {
+        // The SDK splits the decoded key at #&$, so a part holding it, or a null encoded as the
+        // text null, would be parsed back as other ids; that fails here instead of at start.
+        checkKeyPart("devId", devId);
+        checkKeyPart("appId", appId);
         // For example, key(DEV_ID, APP_ID) encodes k#&$dev42#&$app7; NO_WRAP keeps the result on
         // one line with no trailing newline.
         return Base64.encodeToString(("k#&$" + devId + "#&$" + appId).getBytes(), Base64.NO_WRAP);
+    }
+
+    private static void checkKeyPart(String what, String value) {
+        if (value == null || value.contains("#&$")) {
+            throw new IllegalArgumentException(
+                    "key: " + what + " must be set and free of the #&$ separator, was: " + value);
+        }
     }
 
     /** A game Activity, as the host of the SDK. */
@@ -67,7 +80,14 @@
             {"com.valvalio.ayplus.vcs.AYPLUSVcs", "instance"},
         };
         for (String[] s : singletons) {
-            set(Class.forName(s[0]), s[1], null);
+            Class<?> owner;
+            try {
+                owner = Class.forName(s[0]);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(
+                        "reset: SDK singleton class " + s[0] + " is not on the test classpath", e);
+            }
+            set(owner, s[1], null);
         }
         AYPLUS.channelId = null;
     }
@@ -85,48 +105,89 @@
 
     /** The player's oid, which the start gets from the server; the stand-in keys users by it. */
     public static String oid() {
+        AYPLUS ayplus = AYPLUS.getInstance();
+        if (ayplus == null) {
+            throw new AssertionError("oid: the SDK is not started; call Sdk.start first");
+        }
+        Object user = ayplus.getCurrentUser();
+        if (user == null) {
+            // invoke on a null user would throw a bare NullPointerException naming nothing.
+            throw new AssertionError("oid: no current user yet; the start has not got the player"
+                    + " from the server");
+        }
         try {
             Method m = com.valvalio.ayplus.social.AYPLUSPerson.class.getDeclaredMethod("getOid");
             m.setAccessible(true);
-            return (String) m.invoke(AYPLUS.getInstance().getCurrentUser());
+            return (String) m.invoke(user);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("oid: getOid threw " + e.getCause(), e.getCause());
         } catch (ReflectiveOperationException e) {
             // Reflection failures become an AssertionError, failing the test instead of forcing
             // callers to catch checked exceptions.
-            throw new AssertionError(e);
+            throw new AssertionError("oid: cannot call AYPLUSPerson.getOid", e);
         }
     }
 
     /** A field of an object, or a static one of a class. */
     public static Object field(Object owner, String name) {
+        Field f = declared(owner, name);
         try {
             // A Class owner means a static field, read with a null receiver; otherwise the owner's
             // runtime class is searched.
-            return declared(owner, name).get(owner instanceof Class ? null : owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            return f.get(owner instanceof Class ? null : owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read " + describe(f), e);
         }
     }
 
     /** Sets a field of an object, or a static one of a class. */
     public static void set(Object owner, String name, Object value) {
-        try {
-            declared(owner, name).set(owner instanceof Class ? null : owner, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    private static Field declared(Object owner, String name) throws NoSuchFieldException {
-        // getDeclaredField searches only the class itself, not its superclasses, so an inherited
-        // field is not found.
-        Field f = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
+        Field f = declared(owner, name);
+        try {
+            f.set(owner instanceof Class ? null : owner, value);
+        } catch (IllegalAccessException e) {
+            // A static final field cannot be written this way, even after setAccessible.
+            throw new AssertionError("cannot write " + describe(f), e);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("cannot put "
+                    + (value == null ? "null" : value.getClass().getName()) + " into " + describe(f), e);
+        }
+    }
+
+    private static Field declared(Object owner, String name) {
+        boolean isClass = owner instanceof Class;
+        Class<?> type = isClass ? (Class<?>) owner : owner.getClass();
+        Field f;
+        try {
+            // getDeclaredField searches only the class itself, not its superclasses, so an
+            // inherited field is not found.
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " declared in " + type.getName()
+                    + " (superclasses are not searched)", e);
+        }
+        // A Class owner reads with a null receiver, which for an instance field would throw a bare
+        // NullPointerException.
+        if (isClass && !Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError(describe(f) + " is not static; pass an instance, not the class");
+        }
         f.setAccessible(true);
         return f;
+    }
+
+    private static String describe(Field f) {
+        return (Modifier.isStatic(f.getModifiers()) ? "static field " : "field ")
+                + f.getDeclaringClass().getName() + "." + f.getName();
     }
 
     /** Points the SDK at a port where nothing listens; returns the server's address. */
     public static String offline() throws Exception {
         String url = System.getProperty("ayplus.server");
+        if (url == null) {
+            // There would be nothing to restore later, and setProperty with a null value throws.
+            throw new AssertionError("offline: ayplus.server is not set; call Sdk.server() or"
+                    + " Sdk.start first");
+        }
         // The socket is closed before the property is set, so the chosen port is free and nothing
         // listens there.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -138,14 +199,26 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void await(java.util.function.BooleanSupplier condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after ten seconds, naming what. */
+    public static void await(String what, java.util.function.BooleanSupplier condition)
+            throws Exception {
+        long begin = System.currentTimeMillis();
         // Up to 200 rounds of 50 ms, ten seconds in all; the condition is tested before each
         // round, so one already true returns at once.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // A last check after the loop, so the final looper pass still counts.
-        org.junit.Assert.assertTrue("timed out", condition.getAsBoolean());
+        // A last check after the loop, so the final looper pass still counts. The server address
+        // is named, since a test left offline() would otherwise time out with no hint.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after " + (System.currentTimeMillis() - begin)
+                    + " ms waiting for " + what + " (ayplus.server="
+                    + System.getProperty("ayplus.server") + ")");
+        }
     }
 
     /** Lets background work and the main looper finish. */
